The keep-light picker knows which caption goes with each keep_light value (-1 is 常亮, 60 is 1分钟, 120 is 2分钟, 180 is 3分钟), but only in its own rows. A settings screen that wants to show the current choice has no way to get that caption. It also cannot tell whether a stored value matches any row. The dialog should be able to answer both questions, using the same mapping its rows use.

Today the value-to-row mapping lives inside refreshCheckImages and the row click listeners, which each set selected to their row's value. There, each of the four images is compared against a hard-coded literal: "-1", "60", "120" and "180". The captions for those rows appear only in the class comment and, probably, in the layout. No caller can ask the dialog "what does 120 look like to the user?".

The places that open the dialog already hold the raw keep_light string. They pass it in as keepLight, and OptionSelectCallback and KeepLightCallback later get it back through onSelect. Any label next to the setting therefore has to repeat the mapping somewhere else, and that copy can drift from the picker. The same gap exists for the case the class comment already mentions: a keep_light that is none of the four rows leaves every row unchecked. A caller has no cheap way to detect that before opening the dialog.

I want the mapping stated once, in this class, as two index-aligned constant arrays: the four values in row order and the four captions. On top of them go a static lookup from a keep_light value to its caption, a static check for whether a value is one of the rows, and an instance accessor for the caption of the current selected. The lookup is static because a settings screen needs the caption without building a Dialog, which would require an Activity and inflate a binding.

I considered also rewriting refreshCheckImages as a loop over the arrays. That would need the four image views collected into an array of their view type, and it would touch the drawing path for no visible gain, so I leave it as it is. The arrays stay private, so nothing outside this class can mutate them. Exposure goes through the methods only.

The lookup compares with KEEP_LIGHT_VALUES[i].equals(keepLight), the same literal-first style refreshCheckImages uses, so a null keepLight does not throw. Null and unknown values both return null. That matches the "every row unchecked" behaviour. For example, labelFor("120") gives "2分钟", while labelFor("90") and labelFor(null) give null. isKnownKeepLight gives true and false for those same inputs. getSelectedLabel on a dialog built with "-1" gives "常亮". If a click listener later sets selected to "180", it gives "3分钟".

Nothing about existing behaviour changes. Construction, onCreate, the listeners, the window sizing and the public fields callers write to are untouched. A test should check that each of the four values maps to its caption, that null and an unlisted value map to null, and that the value order stays consistent with the literals in refreshCheckImages.

@@ -38,6 +38,11 @@
     public String selected;
     public OnSelectListener selectListener;
     public DialogCenterKeepLightBinding binding;
+
+    /** keep_light values of the four rows, in row order; same literals as refreshCheckImages. */
+    private static final String[] KEEP_LIGHT_VALUES = {"-1", "60", "120", "180"};
+    /** Row captions, index-aligned with KEEP_LIGHT_VALUES. */
+    private static final String[] KEEP_LIGHT_LABELS = {"常亮", "1分钟", "2分钟", "3分钟"};
 
     public interface OnSelectListener {
         void onSelect(String keepLight);
@@ -91,4 +96,28 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
     }
+
+    /**
+     * Returns the caption of the row whose value equals keepLight, so a settings screen can show
+     * the current keep_light the same way this dialog does. A null or unknown value, which would
+     * leave every row unchecked here, returns null.
+     */
+    public static String labelFor(String keepLight) {
+        for (int i = 0; i < KEEP_LIGHT_VALUES.length; i++) {
+            if (KEEP_LIGHT_VALUES[i].equals(keepLight)) {
+                return KEEP_LIGHT_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when keepLight is one of the four row values. */
+    public static boolean isKnownKeepLight(String keepLight) {
+        return labelFor(keepLight) != null;
+    }
+
+    /** Caption of the currently checked row, or null when no row is checked. */
+    public String getSelectedLabel() {
+        return labelFor(selected);
+    }
 }
